Standard clauses can only be ordered by clause code. When a list spans several sections, clauses of different sections end up mixed together, and the same code in two sections has no defined order between them. Please offer a ready-made ordering that keeps each section's clauses together, by code within the section, and copes with clauses that have no section id. The existing ordering must stay as it is.

The only ordering here is StdClauseCode, and its result is a plain Long.compare of the two clause codes. The section id plays no part in it, although the class comment says that equality and hashing do use sectionID. So two clauses with the same code in different sections are unequal, yet they compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set built on that comparator would keep only one of them.

Take three clauses: section 2 code 3, section 1 code 10, section 1 code 3. Under StdClauseCode the two code 3 clauses come first, in arrival order, so section 2 leads, then section 1 code 3, then section 1 code 10. Section 1 is reached only after section 2 has begun, purely because of the input order. With the new StdClauseSectionAndCode the result is section 1 code 3, section 1 code 10, section 2 code 3, whatever the input order. The DAO that builds these clauses sets both a section id and a clause code on them, so the data for such an ordering is already there.

I could make StdClauseCode itself break ties by section, but that would change results for anyone already sorting with it, and it would still interleave sections, because the code would remain the leading key. A separate comparator beside it leaves present callers alone and lets each one choose. For clauses in the same section I delegate to StdClauseCode instead of repeating the comparison, so the two orderings cannot drift apart on what code order means. I write it as an anonymous Comparator, as its neighbour is, though I make the field final since nothing should reassign it.

The section id is a nullable Long, so the new ordering has to decide where a clause without one goes. I put such clauses after all those that have a section, and order them among themselves by code. Treating a missing section as 0 would be shorter, but it would mix these clauses with a real section 0 if one ever exists. A null clause code still throws NullPointerException, as it does with StdClauseCode, but only when the sections tie and the codes are actually compared. Two clauses that share section and code but differ in amount or selection still compare as 0, so the ordering is meant for sorting lists and not for removing duplicates; the Javadoc says so.

The class comment names the one comparator, so it needs to mention the second too. A test should sort the three clauses above from more than one starting order and expect the same result each time. It should also include two clauses without a section id, checking that they come last and in code order, and confirm that StdClauseCode still returns 0 for equal codes in different sections.

@@ -2,7 +2,8 @@
  * A selectable standard clause extending ClauseVO, with a clause code, an amount kept as text, a
  * section id, a selection flag, and the isDeletedInCurrentEndt and existingSelection flags.
  * Equality and hashing use only amount, clauseCode, isSelected and sectionID. The static
- * StdClauseCode comparator orders clauses by clause code.
+ * StdClauseCode comparator orders clauses by clause code; StdClauseSectionAndCode orders them by
+ * section id first and by clause code within a section.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -139,4 +140,32 @@
 		}
 	};
 
+	/**
+	 * Sorts ascending by section id and, within a section, by StdClauseCode. Clauses without a
+	 * section id come last, ordered by clause code among themselves. Clauses that share section and
+	 * code compare as 0 even if amount or selection differ, so use this for sorting lists, not for
+	 * removing duplicates.
+	 */
+	public static final Comparator<StandardClause> StdClauseSectionAndCode = new Comparator<StandardClause>() {
+		@Override
+		public int compare(StandardClause s1, StandardClause s2) {
+			Long section1 = s1.getSectionID();
+			Long section2 = s2.getSectionID();
+
+			/* A clause without a section goes after every clause that has one */
+			if (section1 == null && section2 != null)
+				return 1;
+			if (section1 != null && section2 == null)
+				return -1;
+
+			if (section1 != null) {
+				int bySection = section1.compareTo(section2);
+				if (bySection != 0)
+					return bySection;
+			}
+
+			return StdClauseCode.compare(s1, s2);
+		}
+	};
+
 }
